The code that binds a bank card row also works out the masked card number inline, through two near-identically named locals and a bare four beside a literal row of asterisks. Please separate the masking rule from the row binding and state it plainly, so it can be read and adjusted in one spot. Every row must show exactly the text it shows today.

The row binding does two jobs at its end. It puts the bank name and the card number into their text views, and in between it works out what a masked number looks like. That rule is spread over a local called account, a second one called account2, an asterisk literal and a substring call that passes account.length() as its end index, which is where substring stops by default. Nothing is broken, but the reader has to separate formatting from binding, and the names account and account2 don't say which string is safe to display.

I want the rule in a small private static method that takes the card string and returns the display string, with the asterisk prefix and the count of readable characters as named constants at the top of the class. The binding then becomes one setText call for tv_account_num, in the same shape as the one for tv_account_name. Merely renaming account2 and dropping the redundant end index would be smaller, but it would leave the rule in the middle of the binding. A shared utility class would be too much, since I only know of this one use of the mask. Static fits because the result depends on nothing but the card string.

Take a card "6222021234561234", sixteen characters long. Today the start index is 12, the tail is "1234" and the text is "**** **** **** 1234". With the method, the length less VISIBLE_CARD_CHARS is again 12, the one-argument substring runs to the end, and the same text comes out. A card of exactly "1234" starts at index 0 and gives that text too, both before and after.

Short cards deserve care, because tidying this up makes it tempting to soften them. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException; the one-argument form throws the same type, though the wording of its message may differ by platform. A null card still fails on length(). Choosing a fallback text would be a decision about what users see, so I leave it out and carry the existing remark about short cards over to the method. The order of events holds as well: the bank name is set first, and the masked text is computed before tv_account_num is touched, so a bad card fails at the same point of the binding.

Nothing outside the class has to follow. InstitutionBankManagerActivity builds the adapter from its bank list, and that constructor keeps its signature; the new members are all private. No import is needed, since only String methods are involved. A test that binds a row should pin the full text for a sixteen-character card and for a four-character one, including the space between the last asterisk group and the digits, because that trailing space now lives in a constant where it is easy to trim by accident. A three-character card that still throws is worth pinning too.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class InstitutionBankAdapter extends BaseQuickAdapter<InstitutionBank, BaseViewHolder> {
+    // Stands in for the hidden part of a card number, whatever the card's real length. The
+    // trailing space separates it from the readable characters.
+    private static final String CARD_MASK = "**** **** **** ";
+    // How many characters at the end of a card number stay readable.
+    private static final int VISIBLE_CARD_CHARS = 4;
+
     public InstitutionBankAdapter(@Nullable List<InstitutionBank> data) {
         super(R.layout.item_institution_bank, data);
     }
@@ -38,11 +44,13 @@
         ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, item.getBank_img(), (ImageView) helper.getView(R.id.ic_bank_logo));
         helper.setText(R.id.tv_account_name, item.getBank_name());
 
-        String account = item.getCard();
-        // Keeps only the last four characters, so a card ending "1234" shows "**** **** ****
-        // 1234". A card shorter than four characters makes substring throw.
-        String account2 = "**** **** **** " + account.substring(account.length() - 4, account.length());
-        helper.setText(R.id.tv_account_num, account2);
+        helper.setText(R.id.tv_account_num, maskCardNumber(item.getCard()));
+    }
+
+    // Keeps only the last VISIBLE_CARD_CHARS characters, so a card ending "1234" shows
+    // "**** **** **** 1234". A card shorter than that makes substring throw.
+    private static String maskCardNumber(String card) {
+        return CARD_MASK + card.substring(card.length() - VISIBLE_CARD_CHARS);
     }
 
     // 加载银行卡背景
